Converting a JsonObject to a Map loses the JSON value types. Numbers and booleans come back as strings, JSON null comes back as the text "null", and primitives inside arrays come back as raw Gson elements rather than plain values. Code reading such a map must re-parse "12" or "true", cannot tell a missing value from the word null, and handles arrays differently from the object's own fields. The conversion should optionally keep the real types throughout nested objects and arrays. The current default output must stay exactly as it is for existing callers.

The public `toMap(JsonObject)` walks the entries of a Gson object. It recurses into nested objects with `toMap` and into arrays with the private `toList`. For any other value it stores `getAsString()` when the value is a `JsonPrimitive`. Otherwise it stores `value.toString()` with the double quotes stripped, and for a `JsonNull` that gives the string null. The comment in that branch states the result plainly: 12 becomes "12", and null becomes the string null. `toList` does something different. Its comment says primitives inside arrays stay as `JsonElement`, so a list holds `JsonPrimitive` objects, while a map holds strings.

That gives two weaknesses in a helper whose whole job is turning JSON into plain Java structures. First, type information is thrown away. A caller that wants a count, a price or a flag must parse the string again. It also cannot tell a JSON null from a real string whose text is "null". Second, the result is inconsistent. A number is a `String` when it is an object field, but a Gson `JsonPrimitive` when it sits in an array. The caller then has to know Gson types after all, which defeats the point of converting.

I can't simply change what `toMap(JsonObject)` returns. Code elsewhere in the program probably relies on getting strings, and on the list elements being `JsonElement`, so changing either would silently break it. So the typed conversion has to be opt-in. I'll add a second public `toMap(JsonObject, boolean keepTypes)`. The existing one-argument method delegates to it with false. That keeps its signature and its output byte-for-byte the same. Its javadoc will point to the new method, so the string behaviour is documented where people look first.

The flag has to reach the whole tree, not just the top level. Otherwise a typed object nested inside an array would come back with string values again. So `toList` gets the same boolean. Every recursive call passes it on: `toMap` to `toList`, `toList` to `toMap`, and each to itself. `toList` is private, so changing its signature affects nothing outside the class. With false, the branches do exactly what they do today, strings in maps and untouched elements in lists. I'll prefix the two existing comments with "Without keepTypes" so they stay true.

With true, both methods send non-container values to one private helper. The helper maps `JsonNull` to Java null. A boolean primitive becomes `Boolean` and a string primitive becomes its `String`. A number goes through a second small helper that picks a concrete `Number` type. Sharing one helper makes the map and list paths identical in typed mode. That is the consistency the current code lacks.

For numbers, the code itself suggests an easy option: `JsonPrimitive.getAsNumber()`. After parsing, that returns Gson's lazily parsed number type. It is a `Number`, but `equals` against a `Long` fails and it leaks a Gson internal class into caller code. I'd rather return ordinary JDK types. Text containing a '.', 'e' or 'E' becomes `Double`. Anything else is tried as `Long`. If that fails, because the digits are too many for a long, it becomes `BigInteger`, so a 20-digit id keeps every digit instead of being rounded through a double. If even `BigInteger` rejects the text, the last fallback is `Double.parseDouble`. That covers primitives built in code from `Double.NaN` or infinities, whose text is "NaN" or "Infinity", both of which `Double.parseDouble` accepts. This needs one new import, `java.math.BigInteger`.

I also considered always returning `Double` for numbers, as many JSON-to-map helpers do. That would turn an id of 12 into 12.0 and lose precision on large ids. For a reader app whose payloads are likely full of numeric ids and counts, that is the wrong trade.

Here is an example. Take the object {"id":12,"vip":true,"name":"Tom","tags":[1,"a"],"note":null}. Under the present lines, `toMap` gives id → "12", vip → "true", name → "Tom", and note → "null", a four-letter string. tags gives a list of two `JsonPrimitive` objects, one holding 1 and one holding "a". Under the new lines, `toMap(obj)` gives exactly the same. `toMap(obj, true)` gives id → 12L, vip → Boolean.TRUE, name → "Tom", tags → [1L, "a"], and note → a real null. The note key is still present, because `HashMap` accepts null values, so `containsKey("note")` stays true.

As a second example, take {"price":9.5,"big":12345678901234567890,"e":1e3}. In typed mode price becomes Double 9.5. big overflows a long, so it becomes a `BigInteger` with all twenty digits. e becomes Double 1000.0 because its text contains 'e'. In the default mode all three stay the strings "9.5", "12345678901234567890" and "1e3", as before.

There are a few edge cases. A `JsonNull` inside an array becomes a null list element in typed mode, which `ArrayList` allows. Negative numbers like -5 parse as `Long` without trouble. "-0" becomes `Long` 0, which is acceptable. Primitives built in code from a `Double` such as 12.0 produce text "12.0" and stay `Double`, which matches their origin. The helper takes the value as a `JsonElement`. In `toMap` the loop variable is declared `Object`, so I cast it. Only `JsonPrimitive` or `JsonNull` can reach that branch, because arrays and objects are handled earlier, and both of those are `JsonElement`s.

Nothing else in the class needs to change. `toJson`, `fromJson` and `parseObject` are untouched. Their uses in the HTTP client, the request callback and the download manager keep getting what they get today. The new overload only adds a method, so every existing call to `toMap(JsonObject)` still resolves to the one-argument version.

A test should first pin down that `toMap(obj)` and `toMap(obj, false)` return equal maps for the sample above. That includes the string "null" and the `JsonPrimitive` list elements, so the default can't drift later. For `keepTypes` true, it should assert the exact runtime classes: `Long` for 12, `Boolean` for true, `String` for "Tom", `Double` for 9.5 and 1e3, and `BigInteger` for the twenty-digit value. It should also check that a null field maps to null while its key is still present. It should cover a nested case, such as an array of objects whose fields are numbers, to prove the flag is carried through `toList` back into `toMap`. A plain array of mixed primitives should show that list elements are JDK types and not Gson elements.

@@ -11,6 +11,7 @@
 import com.networkbench.agent.impl.instrumentation.NBSGsonInstrumentation;
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -93,9 +94,23 @@
   }
 
   /**
+   * Convert a JsonObject to Map. Primitive values become strings and JSON null becomes the
+   * string null; see {@link #toMap(JsonObject, boolean)} to keep the JSON types instead.
+   */
+  public static Map<String, Object> toMap(JsonObject jsonObject) {
+    return toMap(jsonObject, false);
+  }
+
+  /**
    * Convert a JsonObject to Map
-   */
-  public static Map<String, Object> toMap(JsonObject jsonObject) {
+   *
+   * @param jsonObject JsonObject
+   * @param keepTypes when true, numbers become Long, BigInteger or Double, booleans become Boolean,
+   *                  strings stay String and JSON null becomes null, both in the map and in nested
+   *                  lists; when false, values are converted as {@link #toMap(JsonObject)} does
+   * @return A map of the object's fields
+   */
+  public static Map<String, Object> toMap(JsonObject jsonObject, boolean keepTypes) {
     Map<String, Object> map = new HashMap<String, Object>();
 
     for (Map.Entry<String, JsonElement> entry : jsonObject.entrySet()) {
@@ -103,12 +118,14 @@
       Object value = entry.getValue();
 
       if (value instanceof JsonArray) {
-        map.put(key, toList((JsonArray) value));
+        map.put(key, toList((JsonArray) value, keepTypes));
       } else if (value instanceof JsonObject) {
-        map.put(key, toMap((JsonObject) value));
-      } else {
-        // Primitives become their plain string values and JSON null becomes a string. For example 12
-        // becomes "12", "Tom" becomes Tom, and null becomes the string null.
+        map.put(key, toMap((JsonObject) value, keepTypes));
+      } else if (keepTypes) {
+        map.put(key, toValue((JsonElement) value));
+      } else {
+        // Without keepTypes, primitives become their plain string values and JSON null becomes a
+        // string. For example 12 becomes "12", "Tom" becomes Tom, and null becomes the string null.
         map.put(key, value instanceof JsonPrimitive ? ((JsonPrimitive) value).getAsString()
                         : value.toString().replaceAll("\"", ""));
       }
@@ -121,21 +138,66 @@
    * To List
    *
    * @param jsonArray JsonArray
+   * @param keepTypes whether primitives and nested values keep their JSON types
    * @return A list of object
    */
-  private static List<Object> toList(JsonArray jsonArray) {
+  private static List<Object> toList(JsonArray jsonArray, boolean keepTypes) {
     List<Object> list = new ArrayList<Object>();
     for (int i = 0; i < jsonArray.size(); i++) {
       JsonElement element = jsonArray.get(i);
       if (element instanceof JsonArray) {
-        list.add(toList((JsonArray) element));
+        list.add(toList((JsonArray) element, keepTypes));
       } else if (element instanceof JsonObject) {
-        list.add(toMap((JsonObject) element));
-      } else {
-        // Unlike toMap, primitives inside arrays stay JsonElement and are not turned into strings.
+        list.add(toMap((JsonObject) element, keepTypes));
+      } else if (keepTypes) {
+        list.add(toValue(element));
+      } else {
+        // Without keepTypes, and unlike toMap, primitives inside arrays stay JsonElement and are not
+        // turned into strings.
         list.add(element);
       }
     }
     return list;
   }
+
+  /**
+   * Convert a JSON primitive or JSON null to a plain Java value
+   *
+   * @param element JsonPrimitive or JsonNull
+   * @return null, Boolean, Number or String
+   */
+  private static Object toValue(JsonElement element) {
+    if (element == null || element.isJsonNull()) {
+      return null;
+    }
+    JsonPrimitive primitive = element.getAsJsonPrimitive();
+    if (primitive.isBoolean()) {
+      return primitive.getAsBoolean();
+    }
+    if (primitive.isNumber()) {
+      return toNumber(primitive.getAsString());
+    }
+    return primitive.getAsString();
+  }
+
+  /**
+   * Convert the text of a JSON number to Long, BigInteger or Double
+   *
+   * @param text number text
+   * @return Long for whole numbers that fit, BigInteger for larger ones, Double otherwise
+   */
+  private static Number toNumber(String text) {
+    if (text.indexOf('.') >= 0 || text.indexOf('e') >= 0 || text.indexOf('E') >= 0) {
+      return Double.parseDouble(text);
+    }
+    try {
+      return Long.parseLong(text);
+    } catch (NumberFormatException e) {
+      try {
+        return new BigInteger(text);
+      } catch (NumberFormatException ignored) {
+        return Double.parseDouble(text);
+      }
+    }
+  }
 }
